The recording settings let the user choose source, format and bitrate, but not the sampling rate, so every recording uses whatever rate the recorder picks on its own. Users who want small voice memos cannot choose a low rate, and those who want full quality cannot ask for 48 kHz. Please add a stored sampling-rate preference with a sensible default and a fixed list of offered rates. Also provide the rate that is actually safe to record with for the chosen format, because OGG recordings use Opus, which accepts only a few rates.

This class is where every recording preference lives. Audio source, bitrate and extension each have a key in the "Prefs" file, a getter with a default and a setter that uses apply(). Recording behaviour also comes from here in derived form: getOutputFormat and getAudioEncoder turn the stored extension into MediaRecorder constants. The sampling rate is missing from all of this. Nothing stores it, nothing returns it, and a recorder that wants one has nowhere to ask. Bitrate is already configurable, and the LAME path reads it and divides by 1000, so sampling rate is the obvious next setting to add.

The settings part is simple: a new key, "sample_rate", a getter with a default, and a setter that follows the pattern of every other setter in the class. I pick 44100 Hz as the default because it is the rate Android treats as universally supported for recording, and it matches what most recorders fall back to. I give it a public constant, DEFAULT_SAMPLE_RATE, so a settings dialog can show the default without repeating the number.

A free-form integer would be a problem, though. If a bad value ever gets stored, whether from an older build, a mistake in a dialog or a hand-edited file, it would reach the recorder and probably make it fail to prepare. The extension getter already guards against unknown values by sending them to m4a in getExtensionText. I do the same for sample rate: I keep a fixed list of offered rates, and getSampleRate returns the stored value only if it is in that list, otherwise DEFAULT_SAMPLE_RATE. The list is 8000, 16000, 22050, 32000, 44100 and 48000. Those cover telephone quality up to studio rates, and every one of them is a legal MPEG audio rate, so the MP3 path through LAME can take any of them unchanged.

The settings screen needs that list to build its radio items, the same way it now builds three items for the extension constants. So there is a static accessor that returns a clone of the array. Handing out the private array itself would let any caller change what the class validates against, and a copy costs nothing at this size.

The harder part is Opus. getAudioEncoder returns MediaRecorder.AudioEncoder.OPUS when the extension is OGG, and Opus only accepts 8000, 12000, 16000, 24000 and 48000 Hz as input. The default 44100 is not among them, and neither are 22050 or 32000. If a recorder passes the chosen rate straight through, OGG plus the default setting asks for a rate the encoder cannot take.

I see two ways to deal with this. One is to narrow the offered list to what every encoder accepts, but that leaves very little: 8000, 16000 and 48000. That throws away 44100 and 22050 for AAC and MP3 users just because of one format. The other is to let the dialog offer a different list depending on the extension. Then a rate chosen under one extension could turn invalid once the user switches format, and the getter would have to know which list to check against. Neither option is good.

So I keep the user's choice as one format-independent preference, and I add a derived getter, getRecordingSampleRate, in the style of getOutputFormat and getAudioEncoder. It returns the rate a recorder should actually use with the current extension. For anything other than EXTENSION_OGG it returns getSampleRate() unchanged. For OGG it returns the nearest rate in a private OPUS_SAMPLE_RATES array. The stored preference is never rewritten, so switching from OGG back to m4a restores exactly what the user picked.

For "nearest" I take the smallest absolute difference and compare with strict less-than, starting from the first entry, so a tie goes to the lower rate. None of the offered rates sits exactly halfway between two Opus rates, so ties cannot happen today, but the rule is at least deterministic if the list grows. I considered always rounding up, which would favour quality. That would send 32000 to 48000, a much larger jump than going down to 24000, so nearest is the better fit.

Some examples with concrete values. Suppose nothing is stored and the extension is OGG. Today there is no sampling rate to read at all. With the new lines, getSampleRate gives 44100, and getRecordingSampleRate compares the distances: 3900 to 48000 and 20100 to 24000, so it returns 48000. With 22050 stored and OGG, the distance to 24000 is 1950 and to 16000 is 6050, so the result is 24000. With 22050 stored and m4a, both getters return 22050. With 32000 stored and OGG, 24000 is 8000 away and 48000 is 16000 away, so 24000 wins. If 11025 is somehow stored, getSampleRate does not find it in SAMPLE_RATES and returns 44100, and under OGG that becomes 48000.

The membership check is a small private static helper that loops over an int array. For arrays this short, a loop is clearer than sorting and searching, and the class imports nothing for arrays now, so I do not have to add an import.

Nothing else in the public surface changes. getExtension, getOutputFormat and getAudioEncoder return what they return now. The existing calls (the bitrate division in the LAME recorder, the extension check in the service, the settings screen's bitrate and extension items) compile and behave as before. The extension integers stay the same, and the new key adds to the stored settings without touching any existing key. Actually using the rate is later work outside this class: the service probably needs to pass getRecordingSampleRate to MediaRecorder.setAudioSamplingRate, and the LAME recorder probably needs it for both its input and output rate. I still have to check how the LAME path configures its AudioRecord. Until that happens, the setting is stored but has no effect, which is harmless.

Two comments need updating. The file header says each getter reads the file afresh with a default. That is still true, but getSampleRate also filters the stored value, and a reader of the header should know that. Above setExtension I note that changing the format leaves the stored rate as it is and that getRecordingSampleRate adapts it. Otherwise someone might add code to rewrite the rate on every extension change, which is exactly what I want to avoid.

A test should confirm several things. With nothing stored, getSampleRate returns 44100. A round trip through setSampleRate works for each entry in getSampleRates(). A stored rate outside the list, such as 11025, reads back as 44100. getRecordingSampleRate returns the chosen rate unchanged for EXTENSION_M4A and EXTENSION_MP3. Under EXTENSION_OGG it maps 44100 to 48000, 22050 and 32000 to 24000, and leaves 8000, 16000 and 48000 unchanged. Changing the array returned by getSampleRates must not affect validation.

@@ -2,7 +2,8 @@
  * Each getter reads the SharedPreferences file "Prefs" afresh with a default, and each setter
  * writes one key with apply(), which updates memory at once and the disk later. from builds a new
  * instance on every call, but all instances use the same file, so a value set through one is seen
- * by the next.
+ * by the next. The sampling rate getter also replaces a stored rate that is not among the offered
+ * ones with the default.
  */
 package helpers;
 
@@ -29,6 +30,18 @@
     public static final int EXTENSION_MP3 = 1;
     public static final int EXTENSION_OGG = 2;
 
+    /** The sampling rate in hertz when nothing, or a rate that is not offered, is stored. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * The sampling rates in hertz that the settings offer, in ascending order. All of them are
+     * valid MP3 rates, so the LAME path can use any of them as it is.
+     */
+    private static final int[] SAMPLE_RATES = {8000, 16000, 22050, 32000, 44100, 48000};
+
+    /** The only input rates that Opus accepts; OGG recordings move to the nearest of these. */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -61,10 +74,32 @@
         prefs.edit().putInt("bitrate", bitrate).apply();
     }
 
+    /**
+     * The sampling rate that the user chose, in hertz, whatever the extension. A stored value that
+     * is not one of the offered rates falls back to the default.
+     */
+    public int getSampleRate() {
+        int sampleRate = prefs.getInt("sample_rate", DEFAULT_SAMPLE_RATE);
+        return contains(SAMPLE_RATES, sampleRate) ? sampleRate : DEFAULT_SAMPLE_RATE;
+    }
+
+    public void setSampleRate(int sampleRate) {
+        prefs.edit().putInt("sample_rate", sampleRate).apply();
+    }
+
+    /** The offered sampling rates in ascending order, as a copy that the caller may change. */
+    public static int[] getSampleRates() {
+        return SAMPLE_RATES.clone();
+    }
+
     public int getExtension() {
         return prefs.getInt("extension", EXTENSION_M4A);
     }
 
+    /**
+     * Changing the extension leaves the stored sampling rate as it is; getRecordingSampleRate
+     * adapts it to the new format.
+     */
     public void setExtension(int extension) {
         prefs.edit().putInt("extension", extension).apply();
     }
@@ -92,6 +127,25 @@
         return getExtension() == EXTENSION_OGG ? MediaRecorder.AudioEncoder.OPUS : MediaRecorder.AudioEncoder.AAC;
     }
 
+    /**
+     * The sampling rate to hand to the recorder for the chosen extension. OGG records as Opus,
+     * which accepts only a few rates, so the chosen rate moves to the nearest of those, the lower
+     * one on a tie; every other extension uses the chosen rate as it is.
+     */
+    public int getRecordingSampleRate() {
+        int sampleRate = getSampleRate();
+        if (getExtension() != EXTENSION_OGG) {
+            return sampleRate;
+        }
+        int nearest = OPUS_SAMPLE_RATES[0];
+        for (int rate : OPUS_SAMPLE_RATES) {
+            if (Math.abs(rate - sampleRate) < Math.abs(nearest - sampleRate)) {
+                nearest = rate;
+            }
+        }
+        return nearest;
+    }
+
     public String getSaveRecordingsFolder() {
         // getExternalFilesDir gives null when external storage is unavailable, so the default
         // falls back to internal files. The default is worked out on every call, even when a
@@ -193,4 +247,13 @@
     public void setTreeUri(boolean otg, String uri) {
         prefs.edit().putString(otg ? "otg_tree_uri" : "tree_uri", uri).apply();
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
